When a release of reserved consistency groups reports an error for a group that matches none of the confirmed rows, that error is silently dropped, so the result screen can look cleaner than the operation really was. Code working with the confirmation controller should be able to obtain those leftover errors after the status has been built. The error table itself should stay as it is today.

Once the operation has run, getConfirmWithStatus sorts the confirmed groups and looks up each reported error by its group index with a binary search. A position of zero or more yields an SJctrErrorColumnData that pairs the row with the error. A negative position has no branch at all, so the error is passed over and nothing records that it existed. The comment above the sort says as much. The table then goes up under KEY_TABLE with only the matched errors in it, and whoever reads the outcome from there cannot tell that something else went wrong.

Take confirmed groups with indexes 3, 5 and 9, and errors for 5 and 7, assuming the rows order by group index. The search for 5 gives 1, so that error gets its column. The search for 7 gives -3, and today that error disappears. With the new branch the table still receives exactly one column, for 5, while the error for 7 lands in a separate list that getUnmatchedErrors returns. If every error finds a row, that list is empty and the outcome is the same as now.

I considered putting the stray errors into the table as well, but an SJctrErrorColumnData is built here from a group row plus an error, and for these errors there is no row. Making up an SJctrCTGInfo would show the user a group they never confirmed. Throwing is worse, because it would cost the user the table with the errors that did match. Keeping the error objects themselves, rather than only a count or their indexes, leaves the caller free to decide how to present them, and it lets me leave the existing search call and its argument untouched.

The leftovers are gathered in a local list and stored in the field once the loop is finished, so a second call replaces the first call's result instead of adding to it. Before any status has been built the field holds an empty list, so callers never have to deal with null. The getter hands out a read-only view, since nobody outside should alter what the controller recorded. The sub-wizard refers to this class only through its class object as the confirm controller, so an extra public method does not disturb it. Whether a screen should display these errors is a separate decision; this only makes them obtainable. The comment about skipped errors also has to change, because it would no longer be true.

A test should pin down the mixed case above: one column for the matched error and the other error returned by the getter. It should also cover an index below every confirmed one, such as 1, where the search gives -1, because that is the value closest to the boundary of the check. Two further cases are worth having: an empty result before the first call, and a second call with only matching errors, which must leave nothing over from the first.

@@ -27,6 +27,9 @@
 public class SJctrReleaseReserveConsistencyGroupsConfirmDC extends SJctrConfirmDataController {
     private final static int DISP_ID = 17870997;
     private final static String KEY_TABLE = "COM_TABLE_SELECT_CTG";
+
+    // Errors from the latest getConfirmWithStatus whose group index matched no confirmed row.
+    private List<SJctrLReplicaOperationErrorForRsvCtg> unmatchedErrorList = new ArrayList<SJctrLReplicaOperationErrorForRsvCtg>();
 
     public SJctrReleaseReserveConsistencyGroupsConfirmDC() throws SJcException {
     	super(DISP_ID);
@@ -112,16 +115,21 @@
 		List<SJctrCTGInfo> rowDataList = confirmData.getCTGsInfo();
 		// Sorts the confirm data's own list in place, which binarySearch needs. A group index that
 		// matches no row gives a negative position, for example -1 when it would sort first, and
-		// that error is skipped.
+		// that error is left out of the error table and kept for getUnmatchedErrors.
 		Collections.sort(rowDataList);
+		List<SJctrLReplicaOperationErrorForRsvCtg> unmatchedList = new ArrayList<SJctrLReplicaOperationErrorForRsvCtg>();
 		for (SJctrLReplicaOperationErrorForRsvCtg error : errorList) {
 			int index = Collections.binarySearch(rowDataList, error.getCtgIndex());
 			if(0 <= index) {
 				SJctrCTGInfo ctgInfo = rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ctgInfo, error);
 				errColumnList.add(errColumn);
+			} else {
+				unmatchedList.add(error);
 			}
 		}
+		// Replaces the result of any earlier call.
+		this.unmatchedErrorList = unmatchedList;
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// Replaces the confirm table under KEY_TABLE, so later lookups of that key return the
 		// error table built from the confirm table's rows and the matched errors.
@@ -129,4 +137,14 @@
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
 
+	/**
+	 * Returns the errors that the latest getConfirmWithStatus could not pair with a confirmed
+	 * group, in the order they were reported. These errors do not appear in the error table.
+	 * The list is read-only, and it is empty when every error matched or no status has been
+	 * built yet.
+	 */
+	public List<SJctrLReplicaOperationErrorForRsvCtg> getUnmatchedErrors() {
+		return Collections.unmodifiableList(this.unmatchedErrorList);
+	}
+
 }
